Receiving a ring setting can crash today. If the conversation type ordinal in the parcel is anything other than -1 or a valid EConvType index, the read throws ArrayIndexOutOfBoundsException. That happens when the two sides have different enum versions, or with a negative value other than -1. A RingInfo can also hold a target id with no conversation type, which means nothing.

Wanted: an unknown ordinal is read as "no current conversation" instead of failing. "No conversation" should always mean a null type and a target id of 0, on both the constructor path and the parcel path.

RingInfo carries four values across the ring service boundary: bizType, ringType, currConvType and currTargetId. The conversation type goes over the wire as an int. It is -1 for null and the enum ordinal otherwise. The Parcel constructor reverses this with a single conditional: -1 gives null, and every other value is used directly as an index into EConvType.values(). The existing comment already says what happens when the index is bad: ArrayIndexOutOfBoundsException. Nothing catches it, so the ring service just fails to decode the call.

There are two ways to get a bad index. The first is a negative number other than -1. The check is an exact equality with -1, so -2 goes straight to values()[-2] and throws. The second is a sender whose EConvType has more constants than the receiver's. The ordinal is then past the end of the receiver's array. In both cases the receiver has no conversation it can name. Settling on "no current conversation" is better than aborting the whole settingRing call. That call also carries bizType and ringType, which are still perfectly usable.

The second weakness is in construction. The two-argument constructor promises a null conversation type and a target id of 0. The four-argument constructor stores whatever it gets, so RingInfo(0, 2, null, 5) holds type null and target 5. The writeToParcel comment even uses this as its example: it writes 0, 2, -1 and then the long 5. A target id without a conversation type cannot be interpreted. The known consumer compares the message's conversation type and chat target id against getCurrConvType and getCurrTargetId, so a stray target id only adds noise. I want one clear meaning for "no conversation": null and 0, whichever way the object was built.

For decoding, I'll add a small private static helper that turns an int into an EConvType. It returns null whenever the value is outside 0 to values().length - 1, and that range includes -1. This keeps the Parcel constructor readable and puts the range check in one place. I considered catching ArrayIndexOutOfBoundsException around the existing expression. Using an exception for an ordinary bounds question is clumsy, though, and an explicit range test says what is meant. I also considered mapping unknown ordinals to some default EConvType constant. That would invent a conversation the sender never named. I also don't know which constant would be safe, so null is the honest result.

The Parcel constructor still has to read the long, whatever the type turns out to be. Otherwise the parcel position would fall out of step with the sender and any later data would be misread. So it reads the long into a local variable first. It keeps that value only when the decoded type is non-null and stores 0 otherwise. This mirrors the constructor rule on the receiving side. It also covers a sender that still writes -1 followed by a non-zero id.

In the four-argument constructor, the rule is one conditional on the target id assignment: store 0 when convType is null. A caller that passes a real conversation type, as MsgServiceImpl does with eChatType and uChatId, gets exactly what it gets today. The only caller-visible difference is that a null type with a non-zero id now reports getCurrTargetId() as 0 instead of the id. I'll note this in a javadoc on that constructor and point to the two-argument one, since the two now behave alike.

The wire format does not change. writeToParcel still writes bizType, ringType, the ordinal or -1, and the long, in that order and with the same types. The AIDL stub should therefore keep working on both sides without change, even against a peer that lacks this fix. The writeToParcel comment does become false, though: RingInfo(0, 2, null, 5) now writes 0, 2, -1 and then 0, because the constructor has already dropped the 5. I'll update that example and give the reason in the comment.

Other comments need the same care. The header comment should say that "no conversation" is always null and 0, and that an unknown ordinal is read as no conversation. The comment in the Parcel constructor currently ends with "throws ArrayIndexOutOfBoundsException". That will no longer be true, so it should say the value is read as no conversation instead. I'll add short javadocs to getCurrConvType and getCurrTargetId stating the null and 0 contract, because callers now depend on that pairing.

Two examples. First, a parcel holding 0, 2, -2, 42. Today the constructor reads 0 and 2, sees -2, which is not -1, and throws from values()[-2]. Afterwards it gives bizType 0, ringType 2, currConvType null and currTargetId 0, and the long is still consumed. Second, a parcel holding 0, 1, -1, 7, as an unfixed sender might produce from RingInfo(0, 1, null, 7). Today it decodes as null and 7. Afterwards it decodes as null and 0.

A test should round-trip a RingInfo with a real EConvType and a target id and check that both survive unchanged. It should hand-build parcels with -2 and with values().length as the ordinal, and check that decoding gives null and 0 without throwing. In one of those cases it should write a trailing int after the long and check that it is still readable, which proves the position stays aligned. It should also check that the four-argument constructor with a null type reports a target id of 0, and that writing that object produces -1 followed by 0.

@@ -2,6 +2,9 @@
  * Parcelable value carried by settingRing: business type, ring type and an optional current
  * conversation type and target id. writeToParcel and the Parcel constructor must write and read
  * the four fields in the same order, or the receiving side will misread them.
+ * "No current conversation" is always a null conversation type together with a target id of 0,
+ * whether the value was built by a constructor or read from a Parcel; a conversation type ordinal
+ * the receiving side does not know is read as no current conversation instead of failing.
  */
 package com.zallavo.sdk.wrapper.ring.model;
 
@@ -45,19 +48,42 @@
         this.ringType = ringType;
     }
 
+    /**
+     * A target id is only kept together with a conversation type: when convType is null the
+     * target id is ignored and stored as 0, the same as {@link #RingInfo(int, int)}.
+     */
     public RingInfo(int bizType, int ringType, EConvType convType, long targetId) {
         this.bizType = bizType;
         this.ringType = ringType;
         this.currConvType = convType;
-        this.currTargetId = targetId;
+        this.currTargetId = convType == null ? 0 : targetId;
     }
 
+    /**
+     * @return the current conversation type, or null when no conversation is set
+     */
     public EConvType getCurrConvType() {
         return currConvType;
     }
 
+    /**
+     * @return the current target id, always 0 when {@link #getCurrConvType()} is null
+     */
     public long getCurrTargetId() {
         return currTargetId;
+    }
+
+    /**
+     * Maps an ordinal written by writeToParcel back to an EConvType. -1 means no conversation;
+     * any other value outside the range of EConvType.values(), such as one written by a sender
+     * whose EConvType has more constants, is treated the same way instead of throwing.
+     */
+    private static EConvType convTypeFromOrdinal(int ordinal) {
+        EConvType[] types = EConvType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     public RingInfo() {
@@ -74,7 +100,8 @@
         dest.writeInt(this.bizType);
         dest.writeInt(this.ringType);
         // Null is encoded as -1 and any other value as its enum ordinal; e.g. RingInfo(0, 2, null,
-        // 5) writes 0, 2, -1, then the long 5.
+        // 5) writes 0, 2, -1, then the long 0, because the constructor drops a target id that has
+        // no conversation type.
         dest.writeInt(this.currConvType == null ? -1 : this.currConvType.ordinal());
         dest.writeLong(this.currTargetId);
     }
@@ -84,9 +111,12 @@
         this.ringType = in.readInt();
         int tmpCurrConvType = in.readInt();
         // Ordinals are mapped back through EConvType.values(), so sender and receiver need the
-        // same constant order; an out-of-range value throws ArrayIndexOutOfBoundsException.
-        this.currConvType = tmpCurrConvType == -1 ? null : EConvType.values()[tmpCurrConvType];
-        this.currTargetId = in.readLong();
+        // same constant order; an out-of-range value is read as no current conversation.
+        this.currConvType = convTypeFromOrdinal(tmpCurrConvType);
+        // The long is always read so the parcel position stays in step with the sender, but a
+        // target id without a known conversation type is dropped.
+        long tmpCurrTargetId = in.readLong();
+        this.currTargetId = this.currConvType == null ? 0 : tmpCurrTargetId;
     }
 
     public static final Parcelable.Creator<RingInfo> CREATOR = new Parcelable.Creator<RingInfo>() {
